The material-question helpers in the home tests only build one layout: a paper whose material question 4 gets one copy, 105 at orders 6, answered on pages 3 and 4 of a six-page hand-in screen. The copying, the answering of a part and the checks are all written out for exactly that pair. A case with three material questions on one paper, which is the next place where ids, orders or parts could get mixed up, cannot be written without duplicating all of it. Tests should be able to add, answer and check a third material question. The existing two-question helpers must keep their exact behaviour.

The base class for the home tests has three helpers around material questions. `addASecondMaterialQuestion` reads a paper's question set from the stand-in's files and copies the entry under key "4" of `question_list`. It gives the copy the id "105" and orders "6". It rebuilds the copy's `item_list` from parts "4" and "5" as parts at orders 6 and 7, with ids "1051" and "1052" and pid "105", and stores the copy under key "6". `answerTwoMaterialQuestions` waits for six pages. It then answers part 0 of page 3 with option A and the given part of page 4 with option B. `assertEachMaterialQuestionHasItsOwnIdOrdersAndParts` checks that the handed-in answers hold 104 under "4" with the part keys "[4]", and 105 under "6" with the given part keys.

All three helpers hard-code the pair. The ids, orders and part ids sit in a `String[][]` literal. The page positions and the page count are literals. The six assertions name "104", "4", "105" and "6" directly. This is fine for what the tests do today: a mock exam, a past paper and a chapter practice, each with two material questions. It is a dead end for the obvious next case. The thing being guarded is that each material question keeps its own id, orders and parts when the answers are handed in. Two questions are the smallest case where that can break, but not the only one. With three, a mix-up that pairs parts by position, or that keeps only the last question, can hide behind a test that looks at just two. Writing that case today means copying each helper whole and changing its numbers.

So the feature is a third material question: a way to add it to a paper, a way to answer a part of it on the question screen, and a way to check it in the handed-in answers. The two-question helpers keep their names and signatures. The mock exam, past paper and question set tests call them with paper files such as "/files/paper/11.json", with part indices 0 and 1, and with part-key strings. Each of those calls must still do exactly what it does now.

The cleanest way is to pull out the one general step in each helper and let both the old and the new entry points delegate to it. For adding, I make a helper that takes the paper file, an id and an int orders. It copies question "4" as before and puts the id and the orders as a string. It then walks the fourth question's parts "4" and "5" in order, giving the part at index i the orders `orders + i` and the id `id + (i + 1)`, with pid equal to the id. It keys each part by its orders and stores the question under its own orders. `addASecondMaterialQuestion` becomes a call with "105" and 6, and a third-question adder calls it with "106" and 8.

I check that the second question comes out the same. For "/files/paper/1.json" the old code writes the id "105" and orders "6". Part "4" becomes orders 6 with id "1051", and part "5" becomes orders 7 with id "1052". Both get pid "105", are keyed "6" and "7" in an ordered `JSONObject`, and the question goes under "6". The new code gives "105" and `String.valueOf(6)`, which is "6". Index 0 gives orders 6, boxed as an Integer just as `Integer.parseInt` gave, and id "105" + 1, which is "1051". Index 1 gives 7 and "1052". The keys are `String.valueOf` of 6 and 7, and the question lands under "6". The stored JSON is identical, so nothing that reads the paper file sees a difference.

For the third question the same call with "106" and 8 gives orders "8", parts 1061 at 8 and 1062 at 9, with pid "106", under key "8". I chose 8 because the second question's parts take orders 6 and 7. The next free orders after them is 8, which mirrors how 6 follows question 4's parts at 4 and 5. The copy is always made from question "4" as read from the file. Adding the second and then the third therefore copies the untouched original each time, and the order of the two calls does not change either copy.

The alternative the code suggests is to keep the `String[][]` table and pass a whole table in. That would make callers spell out part ids and orders that follow a fixed rule from the question's own id and orders. It would also invite inconsistent tables. A start id and orders are enough, and the rule stays in one place.

For answering, the repeated step is: take the fragment on a page of the question pager, find its `uncertainty_viewpager`, wait until it has two pages, and click an option on one of them. I make that a helper taking the pager, the page position, the part and the option's view id. `answerTwoMaterialQuestions` still waits for six pages. It then answers page 3 part 0 with `option_a` and page 4 at `partOfSecond` with `option_b`, in the same order as before, so the clicks and idling happen in the same sequence. I name the position parameter `position` rather than `page`. The page helper is called inside it, and a parameter of the same name would compile but read badly.

The three-question answerer waits for seven pages. With two material questions the screen has six pages, so one more copied question probably adds exactly one. That still has to be confirmed against the real screen once a test uses it. It answers page 3 part 0 with A, page 4 at the given part with B, and page 5 at the given part with A. I stay with options A and B because those are the only option ids these helpers already click. Using another option id would be a guess about the layout.

For checking, the three assertions per question become one helper taking the answers, the id, the orders as an int and the expected part keys. It reads the entry under the orders and asserts the `question_id`, the `orders` string and the key set of `item_list`, in that order. `assertEachMaterialQuestionHasItsOwnIdOrdersAndParts` calls it with "104", 4, "[4]" and then with "105", 6 and the given parts. That is the same six comparisons with the same expected values, in the same order, so a failing test fails on the same first mismatch. Nothing is loosened. The three-question check runs the two-question check first and then checks "106" under "8" with its own part keys.

As an example, say a test adds both questions, answers with part 1 of the second and part 0 of the third, and hands in. Part 1 of 105 sits at orders 7, and part 0 of 106 at orders 8. The expected answers are then 104 under "4" with "[4]", 105 under "6" with "[7]", and 106 under "8" with "[8]". If handing in folded the third question's parts into the second, the check on "6" would fail on its key set. If it dropped the third, the lookup of "8" would give null and the check would fail there. The existing two-question tests pass "[6]" or "[7]" as now and get the same assertions they get today.

Edge cases stay narrow. The general adder assumes, as the old code did, that question "4" of the paper is a material question with parts "4" and "5". Every paper the tests already use with this helper meets that. The answer helper still waits for exactly two parts, which holds for every copy because each copy has exactly two. The class comment lists what the base offers, so I extend it to mention papers with several material questions. The doc comments on the rewritten helpers still describe the same behaviour and stay accurate.

A test built on this should add the second and third questions to one paper. It should answer a non-first part of each copied question, so that the ids and orders of parts differ from their positions. After handing in it should assert all three questions. Run against the existing screens, the two-question tests must pass unchanged, which pins down that the refactoring kept their behaviour.

@@ -6,7 +6,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aldalio.athena_android.AppTestBase;
 
-/** Base of the home part's tests: its user, a pager's pages, a chapter's practice, the newest row of a table. */
+/**
+ * Base of the home part's tests: its user, a pager's pages, a chapter's practice, papers with two or three material
+ * questions, the newest row of a table.
+ */
 public abstract class HomeTestBase extends AppTestBase {
     /** User 1 of the stand-in's data (start.json): exam type 1, subject 1, province 110000. */
     static final String TEACHER = "1";
@@ -72,20 +75,37 @@
      * with parts 1051 and 1052 at orders 6 and 7.
      */
     static void addASecondMaterialQuestion(String paperFile) throws Exception {
+        addAMaterialQuestion(paperFile, "105", 6);
+    }
+
+    /**
+     * Adds to a paper's question set a third material question like its material question 4: 106 at orders 8,
+     * with parts 1061 and 1062 at orders 8 and 9.
+     */
+    static void addAThirdMaterialQuestion(String paperFile) throws Exception {
+        addAMaterialQuestion(paperFile, "106", 8);
+    }
+
+    /**
+     * Adds to a paper's question set, under the given orders, a material question like its material question 4: the
+     * given id at those orders, with its two parts, the id followed by 1 and by 2, at those orders and the next.
+     */
+    static void addAMaterialQuestion(String paperFile, String id, int orders) throws Exception {
         JSONObject set = com.alibaba.fastjson.JSON.parseObject(new String(server().db.file(paperFile), "UTF-8"));
-        JSONObject second = com.alibaba.fastjson.JSON.parseObject(set.getJSONObject("question_list").getString("4"));
-        second.put("id", "105");
-        second.put("orders", "6");
+        JSONObject question = com.alibaba.fastjson.JSON.parseObject(set.getJSONObject("question_list").getString("4"));
+        question.put("id", id);
+        question.put("orders", String.valueOf(orders));
         JSONObject parts = new JSONObject(true);
-        for (String[] part : new String[][]{{"4", "6", "1051"}, {"5", "7", "1052"}}) {
-            JSONObject p = second.getJSONObject("item_list").getJSONObject(part[0]);
-            p.put("orders", Integer.parseInt(part[1]));
-            p.put("id", part[2]);
-            p.put("pid", "105");
-            parts.put(part[1], p);
+        String[] partsOfTheFourth = {"4", "5"};
+        for (int i = 0; i < partsOfTheFourth.length; i++) {
+            JSONObject p = question.getJSONObject("item_list").getJSONObject(partsOfTheFourth[i]);
+            p.put("orders", orders + i);
+            p.put("id", id + (i + 1));
+            p.put("pid", id);
+            parts.put(String.valueOf(orders + i), p);
         }
-        second.put("item_list", parts);
-        set.getJSONObject("question_list").put("6", second);
+        question.put("item_list", parts);
+        set.getJSONObject("question_list").put(String.valueOf(orders), question);
         server().db.putFile(paperFile, set.toJSONString().getBytes("UTF-8"));
     }
 
@@ -96,12 +116,29 @@
     static void answerTwoMaterialQuestions(com.aldalio.athena_android.other.modeltest.QuestionActivity q, int partOfSecond) {
         ViewPager pager = q.findViewById(com.aldalio.athena_android.R.id.question_viewpage);
         idleUntil(() -> count(pager) == 6);
-        ViewPager first = page(pager, 3).getView().findViewById(com.aldalio.athena_android.R.id.uncertainty_viewpager);
-        idleUntil(() -> count(first) == 2);
-        click(page(first, 0).getView(), com.aldalio.athena_android.R.id.option_a);
-        ViewPager last = page(pager, 4).getView().findViewById(com.aldalio.athena_android.R.id.uncertainty_viewpager);
-        idleUntil(() -> count(last) == 2);
-        click(page(last, partOfSecond).getView(), com.aldalio.athena_android.R.id.option_b);
+        answerAPart(pager, 3, 0, com.aldalio.athena_android.R.id.option_a);
+        answerAPart(pager, 4, partOfSecond, com.aldalio.athena_android.R.id.option_b);
+    }
+
+    /**
+     * On a hand-in screen of seven pages whose pages 3, 4 and 5 are the material questions 4, 6 and 8: answers the first
+     * part of material question 4 with A, the given part of material question 6 with B and the given part of material
+     * question 8 with A.
+     */
+    static void answerThreeMaterialQuestions(com.aldalio.athena_android.other.modeltest.QuestionActivity q,
+                                             int partOfSecond, int partOfThird) {
+        ViewPager pager = q.findViewById(com.aldalio.athena_android.R.id.question_viewpage);
+        idleUntil(() -> count(pager) == 7);
+        answerAPart(pager, 3, 0, com.aldalio.athena_android.R.id.option_a);
+        answerAPart(pager, 4, partOfSecond, com.aldalio.athena_android.R.id.option_b);
+        answerAPart(pager, 5, partOfThird, com.aldalio.athena_android.R.id.option_a);
+    }
+
+    /** Answers, with the given option, the given part of the material question on the given page of a question screen. */
+    static void answerAPart(ViewPager pager, int position, int part, int option) {
+        ViewPager parts = page(pager, position).getView().findViewById(com.aldalio.athena_android.R.id.uncertainty_viewpager);
+        idleUntil(() -> count(parts) == 2);
+        click(page(parts, part).getView(), option);
     }
 
     /**
@@ -109,12 +146,26 @@
      * 105 with the given parts.
      */
     static void assertEachMaterialQuestionHasItsOwnIdOrdersAndParts(JSONObject answers, String partsOfSecond) {
-        org.junit.Assert.assertEquals("104", answers.getJSONObject("4").getString("question_id"));
-        org.junit.Assert.assertEquals("4", answers.getJSONObject("4").getString("orders"));
-        org.junit.Assert.assertEquals("[4]", answers.getJSONObject("4").getJSONObject("item_list").keySet().toString());
-        org.junit.Assert.assertEquals("105", answers.getJSONObject("6").getString("question_id"));
-        org.junit.Assert.assertEquals("6", answers.getJSONObject("6").getString("orders"));
-        org.junit.Assert.assertEquals(partsOfSecond, answers.getJSONObject("6").getJSONObject("item_list").keySet().toString());
+        assertMaterialQuestion(answers, "104", 4, "[4]");
+        assertMaterialQuestion(answers, "105", 6, partsOfSecond);
+    }
+
+    /**
+     * The handed-in answers hold material questions 104, 105 and 106 under their own orders 4, 6 and 8, 104 with part 4,
+     * 105 and 106 with the given parts.
+     */
+    static void assertEachOfThreeMaterialQuestionsHasItsOwnIdOrdersAndParts(JSONObject answers, String partsOfSecond,
+                                                                           String partsOfThird) {
+        assertEachMaterialQuestionHasItsOwnIdOrdersAndParts(answers, partsOfSecond);
+        assertMaterialQuestion(answers, "106", 8, partsOfThird);
+    }
+
+    /** The handed-in answers hold the material question of the given id under its own orders, with the given parts. */
+    static void assertMaterialQuestion(JSONObject answers, String id, int orders, String parts) {
+        JSONObject answer = answers.getJSONObject(String.valueOf(orders));
+        org.junit.Assert.assertEquals(id, answer.getString("question_id"));
+        org.junit.Assert.assertEquals(String.valueOf(orders), answer.getString("orders"));
+        org.junit.Assert.assertEquals(parts, answer.getJSONObject("item_list").keySet().toString());
     }
 
     /** The newest row (highest id) of a table of the stand-in's data whose fields have the given values. */
